Every test callback on the device test screen spells out its result toast by hand. A failed reply uses a nested if/else that picks the server message or a fallback text, and each branch repeats the same "is the activity still alive" check. Success and error toasts each carry their own copy of that guard. The idiom is written a dozen times across the control, plate-read and plate-write tests, which makes the rule hard to see and easy to break when a test is added. The rule is: show the server message, else the generic text, and only while the screen lives. Toast texts, conditions and slot results must stay exactly as they are today.

Each of the three test methods, lockControl, lockReadLicencePlate and lockWriteLicencePlate, subscribes an Observer whose onNext and onError end with a toast. The success branch wraps a single ToastUtil.showToast of a fixed resource string in if (isActivityOk()). The not-ok branch first asks TextUtils.isEmpty(base.getMsg()). If the message is empty it runs an isActivityOk guard around the fallback resource string. Otherwise it runs a second isActivityOk guard around the server message. onError repeats the guarded fallback toast. So every method has four guarded toasts, and the file has twelve, with the same shape.

The rule these lines encode is small. A callback may land after the screen has closed, so nothing is toasted then. A non-empty server message wins over the generic text. Everything else shows a fixed string. The rule is hidden because the liveness check sits inside each branch instead of ahead of the choice. A reader has to confirm three times per method that both arms of the isEmpty test are guarded the same way. A new test slot would copy the block and could easily drop one guard.

I want one private method in the activity that takes the message and a fallback string resource id. It returns at once when isActivityOk() is false. It then shows the message when TextUtils.isEmpty says it is not empty, and otherwise the resolved resource text. Success toasts and onError toasts pass null as the message, since they always used the fixed text. TextUtils.isEmpty(null) is true, so they fall through to the resource. The not-ok branches pass base.getMsg() and their own fallback, toast_msg_13 for control, toast_msg_17 for read and toast_msg_20 for write.

I put the liveness check first because it guards every toast in every current copy. The resource lookup through activity.getResources().getString also happens only after that check passes, as it does today inside the guarded blocks. The lookup therefore still never runs on a destroyed activity.

I also considered two methods, one taking only a resource id for the fixed toasts and one taking message and fallback for the failure case. That keeps the null argument out of the success calls. It would also bring back a second copy of the isActivityOk guard, which is what I am trying to remove. With a single method there is one place that knows the order of the checks. Passing null reads plainly as "no server message".

I also thought about folding more into the helper: the setStatus call on the slot, the customDialog.dismiss() and the adapter.notifyItemChanged(position) that follow every result. I leave those alone. They are not part of the awkward nested idiom, and the read test shows the plate dialog between its success toast and its slot update. Moving the dismiss and the redraw into a shared step would invite reordering them around that dialog. The toast is the repeated, error-prone piece, so the change stays with it.

In lockControl's onNext, the comment explaining that toasts appear only while the activity is alive and that the slot update runs either way currently sits above the success toast. Once the guard lives in the helper, that comment belongs on the helper. I move its substance into the helper's javadoc. The comment about a server message taking the place of the generic failure text stays above the failure call, because it is still true there and still describes what base.getMsg() with toast_msg_13 does.

The read test's success path keeps its order. The toast_msg_16 toast comes first, then DialogUtil.showCarNumberView when base.getData() holds at least one plate, then setStatus(1) on the slot. Only the toast call changes shape. The write test's success path likewise keeps toast_msg_19 before setStatus(1). The slot comments about statuses 2 and 3 stay unchanged.

Take a concrete case. A control test for slot 0 gets a not-ok reply whose msg is the empty string while the activity is alive. Today TextUtils.isEmpty("") is true, isActivityOk() is true, and toast_msg_13 is shown, then slot 0 is set to 2. With the helper, showTestToast("", R.string.toast_msg_13) passes the liveness check, sees an empty message and shows toast_msg_13. The slot is then set to 2 by the unchanged line that follows.

A second case is a plate-write reply that is not ok, with the msg "device offline", arriving after the user has left the screen so the activity is destroyed. Today the else arm runs, isActivityOk() is false, nothing is shown, and slot 3 is still set to 2 and the row notified. With the helper the early return fires, nothing is shown, and the following lines set slot 3 to 2 exactly as before. With the activity alive, both versions show "device offline".

The onError paths behave the same way. A network failure on the read test shows toast_msg_17 when alive and nothing otherwise, then dismisses the dialog and marks slot 2 as failed. The only difference is that the guarded block becomes one call.

Nothing outside the activity changes. The helper is private. The launching intent extras merchantId and parkingId, the list requests and the adapter callbacks are untouched, so the screen still opens from the parking chooser with the same extras. No request body, endpoint or status value changes.

A test should pin the three outcomes of the helper's contract through one of the test flows. An empty or null server message shows the fallback text. A non-empty server message is shown verbatim. A destroyed activity shows nothing while the slot still records 2 for a failure or 1 for a success. A useful check is that the success toasts for control, read and write still use toast_msg_15, toast_msg_16 and toast_msg_19, and that each onError still uses its method's failure text, 13, 17 or 20.

The result is that each callback states its intent in one line: which text to fall back to, and whether a server message is on offer. The lifetime rule is written once, next to isActivityOk, where a future test slot picks it up without repeating the guard.

@@ -468,29 +468,14 @@
                         @Override
                         public void onNext(DataBase base) {
                             if (base.isOk()) {
-                                // Callbacks can arrive after the screen has closed, so toasts are
-                                // shown only while the activity is alive. The slot update below
-                                // runs either way.
-                                if (isActivityOk()) {
-                                    ToastUtil.showToast(activity, activity.getResources().
-                                            getString(R.string.toast_msg_15));
-                                }
+                                showTestToast(null, R.string.toast_msg_15);
                                 // The status index doubles as the index into the eight-entry slot
                                 // list, so status 7 marks slot 7 as passed.
                                 bean.getTestStatus().get(status).setStatus(1);
                             } else {
                                 // A server message is shown in place of the generic failure text
                                 // when one is present.
-                                if (TextUtils.isEmpty(base.getMsg())) {
-                                    if (isActivityOk()) {
-                                        ToastUtil.showToast(activity, activity.getResources().
-                                                getString(R.string.toast_msg_13));
-                                    }
-                                } else {
-                                    if (isActivityOk()) {
-                                        ToastUtil.showToast(activity, base.getMsg());
-                                    }
-                                }
+                                showTestToast(base.getMsg(), R.string.toast_msg_13);
                                 bean.getTestStatus().get(status).setStatus(2);
                             }
                             if (customDialog != null) {
@@ -505,10 +490,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isActivityOk()) {
-                                ToastUtil.showToast(activity, activity.getResources().
-                                        getString(R.string.toast_msg_13));
-                            }
+                            showTestToast(null, R.string.toast_msg_13);
                             if (customDialog != null) {
                                 customDialog.dismiss();
                             }
@@ -540,6 +522,23 @@
     }
 
     /**
+     * Shows the result toast of a test. A non-empty msg, such as the server message of a not-ok
+     * reply, is shown as it is; a null or empty msg shows the text of fallbackResId instead.
+     * Callbacks can arrive after the screen has closed, so nothing is shown unless the activity
+     * is alive. The callers update the test slot either way.
+     */
+    private void showTestToast(String msg, int fallbackResId) {
+        if (!isActivityOk()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(activity, activity.getResources().getString(fallbackResId));
+        } else {
+            ToastUtil.showToast(activity, msg);
+        }
+    }
+
+    /**
      * 远程读取车牌号
      *
      * @param position 位置
@@ -563,10 +562,7 @@
                     @Override
                     public void onNext(DataBase<List<String>> base) {
                         if (base.isOk()) {
-                            if (isActivityOk()) {
-                                ToastUtil.showToast(activity, activity.getResources().
-                                        getString(R.string.toast_msg_16));
-                            }
+                            showTestToast(null, R.string.toast_msg_16);
                             // Plates that come back are shown in a dialog only when there is at
                             // least one. An empty list still counts as success.
                             if (base.getData() != null && base.getData().size() > 0) {
@@ -576,16 +572,7 @@
                             // read result.
                             bean.getTestStatus().get(status).setStatus(1);
                         } else {
-                            if (TextUtils.isEmpty(base.getMsg())) {
-                                if (isActivityOk()) {
-                                    ToastUtil.showToast(activity, activity.getResources().
-                                            getString(R.string.toast_msg_17));
-                                }
-                            } else {
-                                if (isActivityOk()) {
-                                    ToastUtil.showToast(activity, base.getMsg());
-                                }
-                            }
+                            showTestToast(base.getMsg(), R.string.toast_msg_17);
                             bean.getTestStatus().get(status).setStatus(2);
                         }
                         if (customDialog != null) {
@@ -598,10 +585,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActivityOk()) {
-                            ToastUtil.showToast(activity, activity.getResources().
-                                    getString(R.string.toast_msg_17));
-                        }
+                        showTestToast(null, R.string.toast_msg_17);
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
@@ -650,24 +634,12 @@
                     @Override
                     public void onNext(DataBase base) {
                         if (base.isOk()) {
-                            if (isActivityOk()) {
-                                ToastUtil.showToast(activity, activity.getResources().
-                                        getString(R.string.toast_msg_19));
-                            }
+                            showTestToast(null, R.string.toast_msg_19);
                             // Through the click routing status is 3 here, so slot 3 holds the
                             // write result.
                             bean.getTestStatus().get(status).setStatus(1);
                         } else {
-                            if (TextUtils.isEmpty(base.getMsg())) {
-                                if (isActivityOk()) {
-                                    ToastUtil.showToast(activity, activity.getResources().
-                                            getString(R.string.toast_msg_20));
-                                }
-                            } else {
-                                if (isActivityOk()) {
-                                    ToastUtil.showToast(activity, base.getMsg());
-                                }
-                            }
+                            showTestToast(base.getMsg(), R.string.toast_msg_20);
                             bean.getTestStatus().get(status).setStatus(2);
                         }
                         if (customDialog != null) {
@@ -680,10 +652,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActivityOk()) {
-                            ToastUtil.showToast(activity, activity.getResources().
-                                    getString(R.string.toast_msg_20));
-                        }
+                        showTestToast(null, R.string.toast_msg_20);
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
